The editor's photo swap is only tested for the path where the user picks a new picture from the chooser. Nothing covers the user opening the chooser and backing out of it. When that happens the editor gets a cancelled result with no data, and it should go on showing the photo it had. Its filters should also keep working from that photo. A regression there, such as reading the missing "path" extra or dropping the original picture, would slip through today. Please add coverage for the cancelled swap and keep the existing swap test's checks intact.

The editor tests build a MadeWallpaperActivity through the editor helper. That helper sets photoPath and isSelect, sets up the activity and waits until the ImageView shows a bitmap. chargeReplacesThePhoto then taps ivWallpaper and clicks tvCharge in the latest dialog. It takes the started intent and asserts that it targets ChoosePhotoActivity and that wallpaperAgain is now true. Finally it delivers RESULT_OK with a "path" extra pointing at a green PNG, and checks that pixel (5, 5) of the shown bitmap is Color.GREEN. That is the only answer the editor ever receives from the chooser in this class.

A real user can also press back in the chooser, and then the editor sees RESULT_CANCELED with a null Intent. This is where an onActivityResult handler most easily goes wrong. It may read getStringExtra("path") without looking at the result code or at null data. It may also reset its source bitmap before it knows a new one is coming. Neither mistake shows up in the current tests, because every delivered result carries a valid path.

I want a second test that drives the same dialog and then delivers RESULT_CANCELED with null data. It should check two things. The shown picture must still be the red one. Afterwards, a filter followed by filter 0 must come back to exactly the first photo. The second check matters because it tests the editor's source for filtering, not only what happens to be in the ImageView. filtersChangeThePixelsAndFilterZeroRestores already shows that filter 0 restores the original exactly through sameAs against the file decoded again. So repeating that after a cancelled swap shows that the cancel left the editor's notion of "the original" untouched.

The steps from the tap to the started intent would be identical in both tests: the tap, the Charge click, the intent and its two assertions. Copying them invites drift. I'd rather move them into a private static helper that takes the editor and returns the chooser intent. The helper keeps the comment about the dialog and keeps both assertions. chargeReplacesThePhoto then calls it and goes on exactly as now, with the same green file, the same RESULT_OK and the same pixel check. No assertion is dropped or loosened; they simply live in the helper and now run for both tests. I'll place the helper right after the editor helper, since the two belong together as editor setup steps.

I considered a cancelled result that still carries a "path" extra, to show the editor ignores the extra when the code isn't RESULT_OK. But the system never sends that, and it would test an odd path. A null Intent with RESULT_CANCELED is what Activity.finish without setResult actually produces, so that is the case worth pinning. RESULT_OK without a path is another tempting case. I don't know what the editor is meant to do there, though, and inventing an expectation would be guesswork, so I leave it out.

For concrete values, take a 40x60 red PNG from the picture helper. Today nothing checks what the editor shows after a cancel. With the new test, before the cancel, pixel (5, 5) of the shown bitmap is Color.RED. After receiveResult with RESULT_CANCELED and null, pixel (5, 5) must still be Color.RED. Then the test taps filter 1 and waits until the shown Bitmap is a different object from the one captured before the swap. It then taps filter 0, and BitmapFactory.decodeFile of the red file must be sameAs the shown bitmap. Suppose instead the editor crashed on null data or cleared its source. The receiveResult call would then throw, or filter 0 would no longer match the decoded file.

The wait after filter 1 uses the same object-identity condition as the filter test, which waits for a different Bitmap instead of different pixels. The filter-0 check is read without waiting, as in that test. I capture the "before" bitmap ahead of the cancel so the wait cannot pass on a stale comparison. The cancel is expected to keep the very same bitmap, and filter 1 must replace it.

One side effect needs attention. Clicking Charge sets ChoosePhotoActivity.wallpaperAgain to true, and the helper asserts that. So the new test also leaves the flag set. The setUp comment says two tests leave wallpaperAgain true, which would become false. It must say three. The reset in setUp already covers the new test, so only the wording changes.

The file's opening comment lists what the tests drive, including "the editor's filters, photo swap and album save", and names the helpers. I'll extend it to say the swap is tested both when a picture is chosen and when the user backs out. I'll also add that the helpers start a swap, so the summary stays accurate.

No imports are needed. Intent, Activity, BitmapFactory, Bitmap, File and Color are all imported already, and the helper uses only ShadowDialog, shadowOf and the asserts the file already calls. The tests' names and the existing helper signatures stay the same, so nothing else depending on this class is affected.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the wallpaper screens against a local resource server: the detail
  * screen's Download, Preview and Edit buttons, the photo chooser's listing and routing, and the
- * editor's filters, photo swap and album save. Each test sets the static fields the screens read
- * before an activity is built. These are the detail's photo URL, the editor's photo path and
- * isSelect, and the chooser's two flags. The test then clicks views through their data bindings
- * and checks toasts, started intents, results and shown bitmaps. Helpers read the MediaStore back,
- * make solid-colour PNGs and fire list item clicks.
+ * editor's filters, photo swap (both a chosen picture and a chooser the user backs out of) and
+ * album save. Each test sets the static fields the screens read before an activity is built. These
+ * are the detail's photo URL, the editor's photo path and isSelect, and the chooser's two flags.
+ * The test then clicks views through their data bindings and checks toasts, started intents,
+ * results and shown bitmaps. Helpers read the MediaStore back, make solid-colour PNGs, fire list
+ * item clicks and start a photo swap.
  */
 package flc.ast.activity;
 
@@ -90,7 +91,7 @@
         // Granted up front so the chooser can list pictures; the save test denies them again to
         // reach the refusal path.
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        // Static flags outlive each test's activities, and two tests leave wallpaperAgain true,
+        // Static flags outlive each test's activities, and three tests leave wallpaperAgain true,
         // which would make the chooser finish with a result instead of opening the editor.
         ChoosePhotoActivity.wallpaperAgain = false;
         ChoosePhotoActivity.isIcon = false;
@@ -286,6 +287,20 @@
         MadeWallpaperActivity made = Robolectric.buildActivity(MadeWallpaperActivity.class).setup().get();
         waitFor(() -> shown(made.mDataBinding.ivWallpaper) != null);
         return made;
+    }
+
+    /**
+     * Taps the shown picture and the dialog's Charge button, checks that the chooser is started
+     * with wallpaperAgain set, and returns its intent for the answer to be delivered against.
+     */
+    private static Intent charge(MadeWallpaperActivity made) {
+        made.mDataBinding.ivWallpaper.performClick();
+        // The tap opens a dialog; its Charge button starts the chooser.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCharge).performClick();
+        Intent next = shadowOf(made).getNextStartedActivity();
+        assertEquals(ChoosePhotoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ChoosePhotoActivity.wallpaperAgain);
+        return next;
     }
 
     /** Each filter gives its own picture from the photo's pixels; filter 0 restores the original. */
@@ -316,17 +331,31 @@
     @Test
     public void chargeReplacesThePhoto() throws Exception {
         MadeWallpaperActivity made = editor(picture("photo.png", Color.RED));
-        made.mDataBinding.ivWallpaper.performClick();
-        // The tap opens a dialog; its Charge button starts the chooser.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCharge).performClick();
-        Intent next = shadowOf(made).getNextStartedActivity();
-        assertEquals(ChoosePhotoActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(ChoosePhotoActivity.wallpaperAgain);
+        Intent next = charge(made);
         File other = picture("other.png", Color.GREEN);
         // Delivers the chooser's answer as it gives it with wallpaperAgain set; the editor then
         // shows the green file.
         shadowOf(made).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra("path", other.getPath()));
         assertEquals(Color.GREEN, shown(made.mDataBinding.ivWallpaper).getPixel(5, 5));
+    }
+
+    /** Backing out of the chooser keeps the photo: it stays shown, and filter 0 still restores it. */
+    @Test
+    public void cancelledChargeKeepsThePhoto() throws Exception {
+        File photo = picture("photo.png", Color.RED);
+        MadeWallpaperActivity made = editor(photo);
+        Bitmap before = shown(made.mDataBinding.ivWallpaper);
+        Intent next = charge(made);
+        // A chooser the user backs out of sets no result, so the editor gets RESULT_CANCELED with
+        // no data at all.
+        shadowOf(made).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.RED, shown(made.mDataBinding.ivWallpaper).getPixel(5, 5));
+        // A filter and then filter 0 must come back to the first photo, so the cancelled swap left
+        // the editor's original untouched.
+        tapItem(made.mDataBinding.rvFilter, 1);
+        waitFor(() -> shown(made.mDataBinding.ivWallpaper) != before);
+        tapItem(made.mDataBinding.rvFilter, 0);
+        assertTrue(BitmapFactory.decodeFile(photo.getPath()).sameAs(shown(made.mDataBinding.ivWallpaper)));
     }
 
     /** Without the permission Save only says so; with it, Save writes the picture into the album. */
